A DurationSet stores ten durations, but only four of them can be read through a lookup. The method a only picks the checked or unchecked value of the enabled or disabled group. The base, accent and extra values of both groups are kept and compared, yet code that has a state in hand has to reach for the public fields and pick between them itself.

Every stored value should be reachable by the same state-driven lookup as the other four. There should also be a way to get the longest duration of a group, so callers know when all of that state's transitions have finished. Existing calls to a must return exactly what they return today.

The class holds five longs per group, named base, checked, accent, unchecked and extra. Its only reading method, a(enabled, checked), runs a nested if/else over the two flags and returns one of enabledChecked, enabledUnchecked, disabledChecked or disabledUnchecked. The header comment says it plainly: the base, accent and extra values are stored and compared, but a never reads them. Six of the ten values can only be reached by naming a public field directly. That means every caller that wants, say, the accent duration for the current enabled state has to write its own ternary on the enabled flag. The class exists to hide exactly that kind of choice.

What is missing is a way to name which of the five values is wanted. Two booleans can only tell apart four values, and the five roles are not combinations of flags anyway. So I want a small public enum, Slot, with one constant per role in declaration order: BASE, CHECKED, ACCENT, UNCHECKED, EXTRA. The order matches the field order and the constructor's parameter order, so nobody has to learn a second ordering. Callers must refer to the enum by name, so it is part of the public surface. Making it nested keeps it tied to this class, since its meaning only makes sense here.

The general lookup becomes get(boolean enabled, Slot slot). It switches on the slot, and each case picks the enabled or disabled field of that role with a conditional on enabled. I write it as a switch statement that assigns a local, then returns it. That follows the file's habit of assigning a value local and returning it once at the end, as a already does. Because a switch statement over an enum does not count as exhaustive for definite assignment, I need a default branch anyway. I make it throw IllegalStateException with the slot in the message rather than quietly returning some field. A null slot never gets that far, because switching on a null enum throws NullPointerException. I document that.

I considered leaving a as it is and adding separate methods per role, such as one for base and one for accent. That gives five near-identical two-flag methods, and it still leaves callers with no way to handle a role picked at run time. I also considered indexing by an int from 0 to 4. That works, but it throws away type checking and invites off-by-one mistakes against a five-field layout. The enum costs a few lines and removes both problems.

Once get exists, a should go through it so there is one place that maps state to a field. The new body is a single return of get(enabled, checked ? Slot.CHECKED : Slot.UNCHECKED). I need to check this gives identical results for all four flag combinations. For enabled true, get returns enabledChecked or enabledUnchecked. For enabled false, it returns disabledChecked or disabledUnchecked. That matches the old branches one to one. The existing javadoc explained the example a(false, true) in terms of skipping the enabled branch and taking the checked else-if, and those branches no longer exist in a. I rewrite that sentence so it says a asks get for the checked slot of the disabled group and so returns disabledChecked. The result stays the same.

The second query follows from the class's job. Durations grouped by state are typically used to decide when one state's transitions have all ended, and the answer is the largest of that group's five values. I add longest(boolean enabled). It starts from Long.MIN_VALUE and folds Math.max over get(enabled, slot) for every constant in Slot.values(). Looping over the enum rather than writing out five fields means that, if a slot is ever added, both get and longest fail or follow together instead of drifting apart. Starting at Long.MIN_VALUE is safe because there are always exactly five slots, so the start value is always replaced by a real field. It also means negative values are compared honestly and are not clamped to zero. The class never rejected negative durations, and I do not want this query to quietly start interpreting them.

Take new DurationSet(100, 150, 200, 250, 300, 0, 50, 0, 75, 0) as a first example. Today a(true, false) returns enabledUnchecked, 250. With the new lines it calls get(true, Slot.UNCHECKED) and still returns 250. a(false, true) returns 50 before and after. What changes is reach. get(true, Slot.ACCENT) returns 200 and get(false, Slot.EXTRA) returns 0, where today both need direct field access. longest(true) returns 300, the enabledExtra value, which a could never produce. longest(false) returns 75, the disabledUnchecked value.

A second example shows the signed handling: a set whose disabled group is -10, -20, -5, -30, -40. longest(false) gives -5, the disabledAccent value, not 0, because the fold starts below every possible long.

Nothing else in the class has to move. The ten public fields, the constructor, equals and hashCode stay exactly as they are. StateRecomposeLambda holds a DurationSet in a public final field named interaction, and anything that reads its fields or calls a keeps compiling and gets the same numbers. The header comment is the only other text that turns false: it says a never reads the base, accent and extra values and implies nothing does. I rewrite it to say that every value can be looked up by its enabled flag and Slot, that a still chooses only between checked and unchecked, and that longest gives the largest value of one group.

For placement, the enum goes straight after the field declarations, since it describes them. get sits directly before a, since a now depends on it. longest goes at the end of the class after hashCode, apart from the equality code. The file's three-space indentation and its javadoc style with leading asterisks carry over to every new member.

A test should pin down four things. First, a returns the same value as before for all four flag pairs on a set with ten distinct values, so any mix-up between slots shows up. Second, get returns the right field for each of the ten enabled/slot pairs on that same set. Third, longest picks the maximum of each group independently, including a group where the maximum sits in a slot a cannot reach and a group of only negative values. Fourth, get with a null slot throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds ten long values, five for the enabled state and five for the disabled state, with equality
- * and hashing over all ten. The lookup method a chooses only among the checked and unchecked
- * values. The base, accent and extra values are stored and compared, but a never reads them.
+ * and hashing over all ten. Every value can be looked up by its enabled flag and its Slot through
+ * get. The shorter lookup method a still chooses only among the checked and unchecked values, and
+ * longest gives the largest of the five values of one group.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
    public final long disabledAccent;
    public final long disabledUnchecked;
    public final long disabledExtra;
+
+   /**
+    * Names the five values of one group, in the order they are declared and passed to the
+    * constructor.
+    */
+   public enum Slot {
+      BASE,
+      CHECKED,
+      ACCENT,
+      UNCHECKED,
+      EXTRA
+   }
 
    public DurationSet(
            long enabledBase, long enabledChecked, long enabledAccent, long enabledUnchecked, long enabledExtra,
@@ -34,25 +47,41 @@
    }
 
    /**
-    * Picks one of four values using the two flags: enabled selects the enabled or disabled group,
-    * then checked selects the checked or unchecked value within it. For example, a(false, true)
-    * skips the enabled branch, takes the checked else-if, and returns disabledChecked.
+    * Returns the value stored for the given slot, taken from the enabled group when enabled is true
+    * and from the disabled group otherwise. A null slot throws NullPointerException.
     */
-   public final long a(boolean enabled, boolean checked) {
+   public final long get(boolean enabled, Slot slot) {
       long value;
-      if (enabled) {
-         if (checked) {
-            value = this.enabledChecked;
-         } else {
-            value = this.enabledUnchecked;
-         }
-      } else if (checked) {
-         value = this.disabledChecked;
-      } else {
-         value = this.disabledUnchecked;
+      switch (slot) {
+         case BASE:
+            value = enabled ? this.enabledBase : this.disabledBase;
+            break;
+         case CHECKED:
+            value = enabled ? this.enabledChecked : this.disabledChecked;
+            break;
+         case ACCENT:
+            value = enabled ? this.enabledAccent : this.disabledAccent;
+            break;
+         case UNCHECKED:
+            value = enabled ? this.enabledUnchecked : this.disabledUnchecked;
+            break;
+         case EXTRA:
+            value = enabled ? this.enabledExtra : this.disabledExtra;
+            break;
+         default:
+            throw new IllegalStateException("Unknown slot " + slot);
       }
 
       return value;
+   }
+
+   /**
+    * Picks one of four values using the two flags: enabled selects the enabled or disabled group,
+    * then checked selects the checked or unchecked value within it. For example, a(false, true)
+    * asks get for the CHECKED slot of the disabled group and returns disabledChecked.
+    */
+   public final long a(boolean enabled, boolean checked) {
+      return this.get(enabled, checked ? Slot.CHECKED : Slot.UNCHECKED);
    }
 
    /**
@@ -108,4 +137,17 @@
       int marker = ColorValue.marker;
       return Long.hashCode(this.disabledExtra) + MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(MiscUtils.mixHash(Long.hashCode(this.enabledBase) * 31, 31, this.enabledChecked), 31, this.enabledAccent), 31, this.enabledUnchecked), 31, this.enabledExtra), 31, this.disabledBase), 31, this.disabledChecked), 31, this.disabledAccent), 31, this.disabledUnchecked);
    }
+
+   /**
+    * Returns the largest of the five values of the enabled or disabled group, that is the time after
+    * which every transition of that state has finished. Negative values are compared as they are.
+    */
+   public final long longest(boolean enabled) {
+      long result = Long.MIN_VALUE;
+      for (Slot slot : Slot.values()) {
+         result = Math.max(result, this.get(enabled, slot));
+      }
+
+      return result;
+   }
 }
